The callback handler's dispatch is cluttered with redundant aliases. The kind and Unit.INSTANCE are copied into locals for no reason, the Uri branch re-reads the view model under a second name, and every branch repeats its own return. The three branches should read uniformly, with identical behaviour.

In `invoke`, the fields are first copied into locals. One of these, `kind`, is used only once, by the `switch`. A `unit` local holds `Unit.INSTANCE`, and each of the three branches ends with its own `return unit;`. The Uri branch already has the local `repository`, yet it declares `CarAppViewModel launchIn = this.repository;` and passes that to both `SelectableRow.getViewModelScope` and the `SnapshotTask` constructor. So the same object travels under two names within a few lines. A reader has to check that `launchIn` and `repository` really are the same reference. They also have to check that every branch returns the same value.

I prefer a single exit over pulling each branch into its own method. The branches are short, and splitting them would spread a small dispatcher across the class for little gain. So the switch becomes `switch (this.kind)`, and each branch ends in `break`. One `return Unit.INSTANCE;` follows the switch, and the `kind` and `unit` locals go away. The Uri branch passes `repository` directly to `getViewModelScope` and to the `(AppViewModel)` cast for `SnapshotTask`. The locals for `repository`, `error` and `loading` stay, because every branch uses them.

Order of effects has to stay as it is. In the Uri branch, `loading` is still set to TRUE first. `copies` is still read from `error` before the coroutine is created, so the comment about reading at launch time stays true. The default branch still sets `loading` to FALSE before it either stores the error text or posts the geolocation message. No branch falls through, because each ends in `break`. A test should pin down that all three kinds still return `Unit.INSTANCE` and mutate the states as before.

Example: a handler built with kind 1 and invoked with a picked Uri. Today it sets `loading` to TRUE, reads `copies` from `error`, launches the task on the scope of `this.repository` via `launchIn`, and returns `Unit.INSTANCE`. Afterwards it does the same with the `repository` local, which is the same reference, and returns `Unit.INSTANCE` from after the switch. With kind 2 and a null argument, both versions set `loading` to FALSE, add the message to `backupStatus`, and return `Unit.INSTANCE`. The existing callers that construct kinds 1 and 2 see no difference.

@@ -27,18 +27,16 @@
 
    @Override
    public final Object invoke(Object o) {
-      byte kind = this.kind;
       CarAppViewModel repository = this.repository;
-      Unit unit = Unit.INSTANCE;
       MutableState2 error = this.error;
       MutableState2 loading = this.loading;
-      switch (kind) {
+      switch (this.kind) {
          case 0: {
             Car car = (Car)o;
             repository.selectCar(car);
             loading.setValue(null);
             error.setValue(Boolean.TRUE);
-            return unit;
+            break;
          }
 
          case 1: {
@@ -48,9 +46,8 @@
             // coroutine starts.
             int copies = DocumentScreens.getIntValue(error);
             FilterStateUpdater wp = new FilterStateUpdater(loading, error, (byte)3);
-            CarAppViewModel launchIn = this.repository;
-            TireSetUi.createCoroutineWithDefaults(SelectableRow.getViewModelScope(launchIn), null, new SnapshotTask((AppViewModel) launchIn, wp, uri, copies, null), 3);
-            return unit;
+            TireSetUi.createCoroutineWithDefaults(SelectableRow.getViewModelScope(repository), null, new SnapshotTask((AppViewModel) repository, wp, uri, copies, null), 3);
+            break;
          }
 
          default: {
@@ -63,8 +60,10 @@
                status.addMessage(null, "Место не определилось: включите геолокацию или впишите вручную");
             }
 
-            return unit;
+            break;
          }
       }
+
+      return Unit.INSTANCE;
    }
 }
